Creating a chat room message task with a type number that matches no declared message type succeeds today, and the message only blows up later, while it is being built for sending. By then the number is gone and the code that supplied it is no longer on the stack.

Such a number should be refused with an IllegalArgumentException that states it at the moment the task is created, whichever constructor is used. Code holding a number it did not choose should also be able to ask beforehand whether it is supported. Zero and all declared numbers must keep working as they do now.

The constructors accept the message type as a plain int and convert it through toMessageType. Zero gives values()[0], a number carried by a declared constant gives that constant, and everything else falls through to the last line, which returns YxMsgType.MessageType.UNRECOGNIZED. That last result is treated as an ordinary value: it lands in the public type field and the constructor returns normally, as though the task could be sent.

It cannot. The message is put together in buildYXCommMsg, which hands the type to setMessageType. In protobuf's generated Java code that setter asks the constant for its number, and the existing comment on toMessageType already records that getNumber throws for UNRECOGNIZED. So the conversion carefully avoids calling getNumber on that constant while matching, and then returns the very constant on which the builder makes the same call. The failure is not prevented, only postponed.

The postponement is what hurts. The builder's exception says that an unknown enum value has no number, but it cannot say which number the caller passed, because the conversion has thrown it away. It also surfaces when the packet is filled, probably on a sending thread, with no trace of the code that created the task. Someone reading that stack learns that some message had a bad type and nothing else.

I want the refusal to happen where the number is still known, which is the conversion itself. If toMessageType throws an IllegalArgumentException containing the number, both constructors get the behaviour without any check of their own, since both already assign this.type from it. The exception type is a natural fit for a bad argument, and it is also the kind protobuf uses for this condition, so the change is mostly in when it arrives and what it says.

Two other routes suggest themselves. One is to fall back to the first declared constant, as happens for zero. That would send the text under a type nobody asked for, and recipients would handle it as something it is not, so a quiet substitution is worse than a failure. The other is to keep the raw int and put it on the wire unchanged. That would let the client emit type numbers its own definitions do not contain, which is a decision about the protocol and not one I want to make inside a conversion helper.

Throwing from a constructor does raise a question for code that gets the number from elsewhere, for instance from a configuration value or another component. Such code should not have to construct a task inside a try block just to discover whether the type is usable. I therefore want a small public static query, isSupportedType, that gives a yes or no answer. It needs no instance, which matters because having no instance yet is the whole situation in which it is useful.

For the query and the constructors never to disagree, they must share one lookup. I split the present method in two: findMessageType keeps the matching rules and yields null when nothing matches, while toMessageType turns that null into the exception. The null stays inside the class, because isSupportedType reduces it to a boolean and toMessageType never returns it. All three can be static, as none of them touches instance state, and a constructor can call them just as before.

Take two inputs. With type 0, the present lines return values()[0]; under the new lines findMessageType returns the same constant, toMessageType passes it on, and isSupportedType(0) is true. Now take 9999, assuming no constant carries it. Today the constructor stores UNRECOGNIZED and returns, and setMessageType fails later. With the change the constructor throws with the text "unsupported message type: 9999", and isSupportedType(9999) answers false without throwing.

Negative numbers need no special rule. They go through the same matching as any other nonzero value and are refused unless a declared constant really has that number. The UNRECOGNIZED constant remains skipped during matching, so it can never count as a supported type. The type field is still public and not final, so other code could in principle overwrite it after construction; I leave that alone, because tightening the field might break code that assigns it, and such an assignment is not the raw number input I am concerned with.

Some comments have to follow. The class header should mention the refusal, the type field should say that construction never leaves UNRECOGNIZED in it, and the constructors should document the exception. The remark on the default branch of the switch says that UNRECOGNIZED is among the types returned without being registered as pending. That is already misleading, since building the message with that constant fails first, and it would be plainly wrong afterwards, so it should speak of the other declared types only. The cases that call CRResendTask.addPendingMessage keep their behaviour.

One consequence is visible to callers and deserves attention: code that creates a task with an undeclared number now fails at creation, even if it would never have sent the task. I consider that right, because such a task has no use, but whether any caller takes its number from outside still has to be checked. Those places are the ones that should consult isSupportedType first and decide for themselves whether to skip the message or tell the user.

A test should loop over all MessageType constants except UNRECOGNIZED and assert that each number is supported and that both constructors store the matching constant. It should do the same for zero against values()[0]. For a refusal it can take a number one above the highest declared one, so that it does not go stale when types are added, and assert that isSupportedType is false, that both constructors throw IllegalArgumentException, and that the message contains the number. The last assertion matters most, as losing the number is the main fault today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a typed text message as a YxMsg.YXCommMsg and sends it over the live_room service from
- * srcId to aimId. The constructors turn the raw int type into a YxMsgType.MessageType.
+ * srcId to aimId. The constructors turn the raw int type into a YxMsgType.MessageType and refuse a
+ * number that no declared constant carries, because a message of such a type cannot be built.
+ * isSupportedType tells beforehand whether a number would be accepted.
  * fillPbMessage logs the body and fills the PBMessage builder with the serialized message. For the
  * user, @, barrage and action-tip types only, it also registers the builder with CRResendTask.
  */
@@ -17,6 +19,7 @@
 public class CRMessageTask extends ResultLongLinkTask {
 
     // 消息类型
+    // The constructors always store a declared constant here, never UNRECOGNIZED.
     public YxMsgType.MessageType type;
     // 消息体
     public String body;
@@ -27,6 +30,8 @@
     /**
      * msgSn stays 0 here, so buildCommDataWithSn assigns a new sequence number when the packet is
      * filled.
+     *
+     * @throws IllegalArgumentException if no declared message type carries the number in type
      */
     public CRMessageTask(int type,
                          String body,
@@ -40,11 +45,33 @@
     }
 
     /**
+     * Tells whether the constructors accept this raw type number. Meant for callers that receive
+     * the number from elsewhere and want to check it before they create a task.
+     */
+    public static boolean isSupportedType(int type) {
+        return findMessageType(type) != null;
+    }
+
+    /**
+     * Converts the raw number for the constructors. UNRECOGNIZED is never returned: the message
+     * builder cannot take it, so the send would fail later, when the number is no longer known.
+     *
+     * @throws IllegalArgumentException if no declared message type carries the number
+     */
+    private static YxMsgType.MessageType toMessageType(int type) {
+        YxMsgType.MessageType messageType = findMessageType(type);
+        if (messageType == null) {
+            throw new IllegalArgumentException("unsupported message type: " + type);
+        }
+        return messageType;
+    }
+
+    /**
      * Zero maps to values()[0], the first declared constant. Any other number is matched through
      * getNumber, skipping UNRECOGNIZED, whose getNumber throws in protobuf. A number with no
-     * matching constant yields UNRECOGNIZED.
+     * matching constant yields null.
      */
-    private YxMsgType.MessageType toMessageType(int type) {
+    private static YxMsgType.MessageType findMessageType(int type) {
         if (type == 0) {
             return YxMsgType.MessageType.values()[0];
         }
@@ -55,7 +82,7 @@
             }
         }
 
-        return YxMsgType.MessageType.UNRECOGNIZED;
+        return null;
     }
 
     private YxMsg.YXCommMsg buildYXCommMsg(YxMsgType.MessageType type, String messageBody) {
@@ -65,6 +92,12 @@
                 .build();
         return yxMessage;
     }
+
+    /**
+     * Same as the shorter constructor, but with a sequence number chosen by the caller.
+     *
+     * @throws IllegalArgumentException if no declared message type carries the number in type
+     */
     public CRMessageTask(int type,
                          String body,
                          long srcId,
@@ -102,8 +135,8 @@
             case MessageTypeUserActionTip:
                 CRResendTask.addPendingMessage(builder.getPbCommData().getMsgSn(), builder);
                 break;
-            // All other types, UNRECOGNIZED included, are returned without being registered as
-            // pending.
+            // All other declared types are returned without being registered as pending.
+            // UNRECOGNIZED does not get this far, the message cannot be built with it.
             default:
                 break;
         }
